The contextual metadata string always carries Base64 '=' padding whenever its length calls for it. The alphabet is already URL-safe, yet '=' is reserved in a query string, so a caller placing the value there has to percent-encode it or strip the tail by hand. Let whoever creates the supplier choose to get the metadata without padding. Suppliers created the way they are today must keep returning exactly the same padded string, since the receiving side may depend on it. The documentation should say which form a caller gets.

`getContextualMetadata` serializes the built metadata to bytes and passes them to `Base64.encodeToString` with `NO_WRAP | URL_SAFE`. Those two flags take care of line breaks and of the '+' and '/' characters, but neither touches padding, and the comment above the call says so outright. The value is therefore only mostly safe to drop into a URL: whenever the byte count is not a multiple of three, it ends in one or two '=' characters. The supplier offers no way to ask for anything else, because its only constructor takes no arguments and the flags are fixed at the call.

The simplest cure would be to add `NO_PADDING` to the flags unconditionally, but I don't want that. `AlexaHintServiceClient` creates the supplier with the no-argument constructor, and the string it gets probably ends up in a request to a service whose decoder I can't vouch for. Many decoders accept unpadded input, but some reject it, so a silent change of format is the wrong risk to take. The padded form has to stay the default, and the unpadded form has to be something a caller asks for.

That leaves the question of where the choice belongs. A further parameter on `getContextualMetadata` would work, but padding is a property of where the string is going, not of one particular call, and a client that holds one supplier would have to repeat the same flag each time. I prefer a constructor that takes `includePadding` and stores it in a final field, with the no-argument constructor delegating with `true`. The method signature stays as it is, so existing calls compile untouched. I also considered letting the caller pass raw Base64 flags, but that would make it possible to lose `URL_SAFE` or `NO_WRAP` by accident, and the method promises a URL-safe string. A boolean exposes only the one thing that is meant to vary.

The two flags that always apply move into a `BASE64_FLAGS` constant, together with the explanation of what each one does. The method then picks either that constant alone or the constant combined with `Base64.NO_PADDING`. The old remark that padding is still emitted would be false for an unpadded supplier, so it has to go, and the `@return` text needs to tell the reader that the constructor decides which form comes back.

Two small inputs show the effect. If the freetime mode is left out and the JSON is just `{}`, the two bytes encode to `e30=` under the present flags. A supplier created with no arguments still gives `e30=`, while one created with `false` gives `e30`. For a seven-byte document such as `{"a":1}`, the present result is `eyJhIjoxfQ==`, and the unpadded one is `eyJhIjoxfQ`. The characters before the tail are identical in both cases, so the payload itself is unaffected.

When the JSON length is an exact multiple of three there is no padding to begin with, and both kinds of supplier return the same string. That is worth remembering when writing tests, because a sample of that length would pass whether or not the option works. Decoding is not a concern on the platform side: Android's own `Base64.decode` treats trailing '=' as optional, so an unpadded value can be read back with `URL_SAFE` as before. A remote reader that insists on padding is exactly the case for staying with the default.

A test should pin down three things. A supplier from the no-argument constructor and one created with `true` return the same string, padding included, for a payload whose length is not a multiple of three. A supplier created with `false` returns that same string minus its trailing '=' characters. Finally, decoding the unpadded string yields the same JSON as decoding the padded one, which guards against the flags being combined wrongly.

@@ -16,6 +16,13 @@
 
     private static final String TAG = ContextualMetadataSupplier.class.getSimpleName();
 
+    // Flags that apply to every supplier. NO_WRAP keeps the output on one line. URL_SAFE uses
+    // '-' and '_' in place of '+' and '/'.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
+    // Whether the encoded metadata keeps the '=' padding that its length calls for
+    private final boolean includePadding;
+
     // Shared static reference as we only need one of these
     private static ObjectMapper mapper = new ObjectMapper();
 
@@ -26,7 +33,21 @@
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
 
+    /**
+     * Creates a supplier whose encoded metadata keeps its '=' padding.
+     */
     ContextualMetadataSupplier() {
+        this(true);
+    }
+
+    /**
+     * Creates a supplier that keeps or omits the '=' padding of the encoded metadata.
+     *
+     * @param includePadding true to keep the padding, false to omit it, for example when the
+     *                       metadata goes into a query string, where '=' is reserved
+     */
+    ContextualMetadataSupplier(final boolean includePadding) {
+        this.includePadding = includePadding;
     }
 
     /**
@@ -47,7 +68,8 @@
     /**
      * Method to return the contextual metadata from the device
      *
-     * @return The serialized contextual metadata as a URL-safe Base64 string
+     * @return The serialized contextual metadata as a URL-safe Base64 string, with or without
+     * '=' padding as chosen when this supplier was created
      */
     public String getContextualMetadata(final Context applicationContext,
                                         FreetimeModeRetriever freetimeModeRetriever)
@@ -55,8 +77,8 @@
         final ContextualMetadata.Builder metadataBuilder = new ContextualMetadata.Builder();
         setFreetimeMode(applicationContext, freetimeModeRetriever, metadataBuilder);
         byte[] bytes = mapper.writeValueAsBytes(metadataBuilder.build());
-        // NO_WRAP keeps the output on one line. URL_SAFE uses '-' and '_' in place of '+' and '/'.
-        // '=' padding is still emitted.
-        return Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE);
+        // Neither of the shared flags affects padding, so it has to be switched off separately
+        final int flags = includePadding ? BASE64_FLAGS : BASE64_FLAGS | Base64.NO_PADDING;
+        return Base64.encodeToString(bytes, flags);
     }
 }
